The bottom navigation box always draws its divider after the view's hygiene-visits content, so the line sits on top of whatever that content puts in the same spot, and there is no way to turn it off. Whoever creates a BottomNavigationLambda for the box should be able to choose whether the divider is painted over the content, painted beneath it, or left out completely. This matters for content that overlaps the top edge or brings its own separator. Code that creates the lambda the way it does today must keep the divider over the content.

In mode 0, invoke emits two children into the box: view.forwardHygieneVisits(composerCore, 0), then Dividers.draw with DividerStyle.DEFAULT. Both calls are unconditional and their order is fixed. Box children overlap, and by the usual Compose rule a later child is painted over an earlier one, so the divider always ends up on top of the content. Neither constructor accepts anything that concerns the divider.

The need comes down to one decision with three sensible answers: over the content, under it, or absent. I model it as an enum, DividerPlacement, with OVER_CONTENT, UNDER_CONTENT and NONE. Two booleans, one for visibility and one for order, would allow a combination that means nothing, namely a hidden divider that is also under the content. A single boolean would cover only half of the need.

The obvious alternative is to add more mode numbers, because mode already chooses what gets drawn. I reject that because every mode other than 0 and 1 currently falls into the else branch and calls view.forwardHygieneVisits. Giving 2 or 3 a new meaning would change the result for any caller that passes those numbers today. The placement is also a detail of the mode 0 box and not another kind of drawing, so a separate property, dividerPlacement, describes it better.

For construction, I add a two-argument constructor that takes the view and a placement and sets mode 0. The one-argument constructor delegates to it with OVER_CONTENT, so existing calls compile and behave as before. The three-argument constructor keeps its signature and stores OVER_CONTENT as well, because it can also be called with mode 0 and must then draw the same box as today. Its comment says that only view and mode are stored, which stops being true, so the comment has to change too. The class comment needs the same care, since it describes the content followed by a divider as the only outcome.

Inside the box, I put one condition before the content call and one after it. With BottomNavigationLambda(view), the present lines call forwardHygieneVisits and then Dividers.draw, and the new lines do the same, because the placement is OVER_CONTENT. With UNDER_CONTENT, Dividers.draw runs first and forwardHygieneVisits second, so the content covers the divider wherever they overlap. With NONE, only forwardHygieneVisits runs. The content call keeps its 0 argument in every case, and composerCore.end(true) still closes the node whichever children were emitted.

Dividers.draw takes six arguments, among them the bare numbers 1, 48 and 1, and I do not want two copies of that call that could drift apart. A small private function, drawDivider, holds the call with exactly the same arguments, and both conditions use it. The other modes never read the placement, which the comment on the property states. They delegate straight to the view, so a divider choice has no meaning for them.

Changing the order of children deserves some thought in Compose, because the composer matches children by position and key. The placement is a val, so a given lambda instance emits the same sequence every time it runs its box. The case to check is a parent that swaps one instance for another with a different placement at the same spot. The composer should match the content and the divider by their own group keys and insert or drop the divider as needed, provided both calls open keyed groups, as composables normally do. I still want to confirm that the content keeps its remembered state across such a swap.

A test should pin down the order of the two children for each placement: content then divider for OVER_CONTENT, divider then content for UNDER_CONTENT, and content alone for NONE. It should also check that the one-argument constructor and the three-argument constructor with mode 0 both give content then divider. A last case can build the lambda with mode 1 and with mode 2 and confirm that each still delegates to the view method it uses today.

@@ -1,8 +1,10 @@
 /*
  * A Compose lambda whose mode field chooses what invoke draws. Mode 0 builds a box layout node by
- * hand, emits the view's hygiene-visits content and then a divider inside it, and closes the node.
+ * hand, emits the view's hygiene-visits content and a divider inside it, and closes the node;
+ * dividerPlacement puts that divider over or under the content, or leaves it out.
  * Mode 1 calls view.content, and any other mode calls view.forwardHygieneVisits, each with flags
- * from VerticalDividerKt.changedFlags(1). The one-argument constructor always sets mode 0.
+ * from VerticalDividerKt.changedFlags(1). The one-argument constructor always sets mode 0 with the
+ * divider over the content.
  */
 package unnamed
 
@@ -16,16 +18,28 @@
     val mode: Int
     val view: MommyBottomNavigationView
 
-    constructor(view: MommyBottomNavigationView) {
+    /**
+     * Where the mode 0 box draws its divider; the other modes never read it.
+     */
+    val dividerPlacement: DividerPlacement
+
+    constructor(view: MommyBottomNavigationView) : this(view, DividerPlacement.OVER_CONTENT)
+
+    /**
+     * Sets mode 0 with the given divider placement.
+     */
+    constructor(view: MommyBottomNavigationView, dividerPlacement: DividerPlacement) {
         mode = 0
+        this.dividerPlacement = dividerPlacement
         this.view = view
     }
 
     /**
-     * The middle parameter is ignored; only view and mode are stored.
+     * The middle parameter is ignored. The divider placement is always OVER_CONTENT.
      */
     constructor(view: MommyBottomNavigationView, unused: Int, mode: Int) {
         this.mode = mode
+        dividerPlacement = DividerPlacement.OVER_CONTENT
         this.view = view
     }
 
@@ -60,9 +74,15 @@
                     }
                     Updates.set(composerCore, materializedModifier, NodeUpdaters.setModifier)
                     // Children are emitted between startReusableNode and end, so they become
-                    // children of this box: first the view's content, then the divider.
+                    // children of this box. A later child is painted over an earlier one, so
+                    // emitting the divider before or after the content decides which is on top.
+                    if (dividerPlacement == DividerPlacement.UNDER_CONTENT) {
+                        drawDivider(composerCore)
+                    }
                     view.forwardHygieneVisits(composerCore, 0)
-                    Dividers.draw(null, 1, DividerStyle.DEFAULT, composerCore, 48, 1)
+                    if (dividerPlacement == DividerPlacement.OVER_CONTENT) {
+                        drawDivider(composerCore)
+                    }
                     // Closes the reusable node opened above; without it the node start and end
                     // would be unbalanced.
                     composerCore.end(true)
@@ -74,4 +94,17 @@
             else -> view.forwardHygieneVisits(composer, VerticalDividerKt.changedFlags(1))
         }
     }
+
+    private fun drawDivider(composerCore: ComposerCore) {
+        Dividers.draw(null, 1, DividerStyle.DEFAULT, composerCore, 48, 1)
+    }
+
+    /**
+     * Position of the divider relative to the view's content; NONE draws no divider.
+     */
+    enum class DividerPlacement {
+        OVER_CONTENT,
+        UNDER_CONTENT,
+        NONE
+    }
 }
